When pay is called with a payType that is neither the WeChat nor the Alipay value, nothing is sent and nothing is reported, so a payment screen cannot tell that its request went nowhere. Give screens an opt-in way to be told that a pay type has no channel, including which type and which pay sn were involved. Also let them ask up front whether a pay type is supported, and give the two accepted values public names. Screens that do not opt in, and both existing channels, must behave exactly as they do now.

The pay method picks a channel by comparing payType with two literals. "2" leads to the WeChat request and "1" to the Alipay one, and the chain simply ends after that. For any other string the form map gets filled, the method returns, and no view callback fires. The comment above the first comparison says as much, so this is known behaviour, but the caller has no way to observe it.

That matters because a payment is something a person waits on. PayActivity creates the presenter with itself as the view and hands pay a payType along with the pay_sn from its intent. If that payType ever held a value this class does not know, the screen would probably just sit there after the tap, with neither a success nor an error to react to.

The obvious shortcut is to send the unknown case to payError or aliPayError. I don't want that. The first belongs to WeChat and the second to Alipay, so either one would claim a channel that was never chosen. It would also mean making up a Throwable for a request that never happened, and today's screens would start receiving a callback they don't get now. Adding a method to the view interface is no better, since every implementer would have to change along with it.

So I prefer an optional listener owned by the presenter. A small nested interface, OnUnsupportedPayTypeListener, has one method that receives the payType and the paySn. A setter installs it, and the field starts out null. The last link of the chain becomes an else-if on that field, which means an unknown type with no listener installed still falls through silently. A screen that wants the news asks for it, and the constructor signature stays as it is.

Being told afterwards is only half of what a screen needs, because it may want to hide or disable a choice before the tap. For that I add a static isSupportedPayType, which needs no presenter instance. Callers should not have to repeat bare "1" and "2" either, so the two values become public constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and the comparisons in pay use them. The strings themselves don't change, so callers that pass literals keep working. The price is that a third channel would have to be added both to the chain and to the check, and I leave a comment saying so.

Take payType "3" with paySn "A100". Under the present lines both comparisons are false, pay returns, and the caller learns nothing. Under the new lines both comparisons are still false and still no request goes out, but an installed listener receives onUnsupportedPayType("3", "A100") before pay returns. With payType "2" the first comparison holds in both versions, the WeChat request is posted with mod set to pay_weixin_app, and the listener is never consulted.

Null needs a deliberate decision. Today a null payType throws at the first equals call, and I keep payType on the left of the comparison so that it still does; turning that into a listener call would change an outcome nobody asked to change. The new check puts the constants on the left instead, so it answers false for null. The two fit together, because a screen that asks first learns that null is not something to pay with. A value such as " 1" with a leading space counts as unsupported in both places, as the comparison is exact.

Timing deserves a comment too. The listener runs synchronously inside pay, on whatever thread called it, whereas the view callbacks come from the observer handed to the request. A screen that shows a progress indicator right after calling pay should know the listener may already have run by then. Passing null to the setter switches the reporting off again. The comment describing the unknown case and the summary at the top of the file both need to mention the listener, otherwise they would still describe a dead end.

A test should pin the opt-in nature first: with no listener, an unknown type causes no view callback and no exception. With a listener, the same call should deliver exactly one notification carrying the original payType and paySn, and again no view callback. Types "1" and "2" should never reach the listener. The static check should return true for both constants, and false for "3", the empty string and null. The unknown cases probably still need a stand-in for the stored token, because the map reads it before the channel is chosen.

@@ -2,7 +2,8 @@
  * Starts an app payment for a pay sn. pay builds one form map holding the route, the stored token
  * and pay_sn, then picks a channel from payType and posts through RetrofitManager. The anonymous
  * CommonObserver for that channel sends the typed response or the error to that channel's pair of
- * view callbacks.
+ * view callbacks. A payType that names no channel sends nothing; it is reported only to the
+ * OnUnsupportedPayTypeListener, if one is set.
  */
 package com.jalratra.fanr.presenter;
 
@@ -21,8 +22,19 @@
 
 public class PayPresenter implements PayInterface.IPayPresenter {
 
+    // The payType values that pay accepts. The match is exact.
+    public static final String PAY_TYPE_ALIPAY = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+
+    // Told about a pay call whose payType names no channel. No request is sent in that case, so
+    // neither pair of view callbacks reports it.
+    public interface OnUnsupportedPayTypeListener {
+        void onUnsupportedPayType(String payType, String paySn);
+    }
+
     private Context mContext;
     private PayInterface.IPayView mPayView;
+    private OnUnsupportedPayTypeListener mUnsupportedPayTypeListener;
 
     public PayPresenter(Context context, PayInterface.IPayView payView) {
         mContext = context;
@@ -36,10 +48,11 @@
         map.put("app", "pay");
         map.put("key", UserPreferences.getInstance(Utils.getContext()).getToken());
         map.put("pay_sn", paySn);
-        // payType must be non-null because equals is called on it. "2" selects the WeChat request
-        // and "1" the Alipay one. Any other value builds the map but sends nothing, so no view
-        // callback fires.
-        if (payType.equals("2")){
+        // payType must be non-null because equals is called on it. PAY_TYPE_WECHAT selects the
+        // WeChat request and PAY_TYPE_ALIPAY the Alipay one. Any other value builds the map but
+        // sends nothing, so no view callback fires and only the unsupported type listener, if
+        // set, hears of it. A new channel also has to be added to isSupportedPayType.
+        if (payType.equals(PAY_TYPE_WECHAT)){
             map.put("mod", "pay_weixin_app");
             map.put("payment_code", "weixin");
             RetrofitManager.getInstance(routerManager).wechatpay(map, new CommonObserver<PayResponse>(mContext.getClass().getSimpleName()) {
@@ -55,7 +68,7 @@
                     mPayView.paySuccessful(response);
                 }
             });
-        } else if (payType.equals("1")){
+        } else if (payType.equals(PAY_TYPE_ALIPAY)){
             map.put("mod", "pay_alipay_app");
             map.put("payment_code", "alipay");
             RetrofitManager.getInstance(routerManager).alipay(map, new CommonObserver<ALiPayResponse>(mContext.getClass().getSimpleName()) {
@@ -71,6 +84,21 @@
                     mPayView.aliPaySuccessful(response);
                 }
             });
+        } else if (mUnsupportedPayTypeListener != null){
+            // Runs on the calling thread, before pay returns.
+            mUnsupportedPayTypeListener.onUnsupportedPayType(payType, paySn);
         }
     }
+
+    // Optional. Without a listener, or after passing null, an unsupported payType is ignored
+    // silently.
+    public void setOnUnsupportedPayTypeListener(OnUnsupportedPayTypeListener listener) {
+        mUnsupportedPayTypeListener = listener;
+    }
+
+    // Lets a screen check a payType before it offers or starts a payment. Unlike pay, this
+    // accepts null and answers false for it.
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
 }
